DeepLinkActivity accepts a story URL from two sources, the VIEW intent data and the "page_url" extra, but the tests reach each outcome through only one of them. Articles, photo galleries and the web-page fallback are only checked through intent data. Videos are only checked through the extra. The missing-config refusal is only checked through intent data. A regression in how either source is read could break a whole category of links without any test failing. Every routing outcome, and the missing-config refusal, should be checked for both sources.

The activity under test has one job: take a story URL and start the screen for that story's type. The URL can arrive in two ways, and the file already builds both of them. `portalLink` makes an explicit VIEW intent whose data is the URL. `articleTypesOpenTheirScreens` builds a plain intent inline with a "page_url" extra, which is the notification path. Reading the tests one by one shows how the coverage is split. The article route, the photo-gallery route, the unknown-id fallback and the missing-config refusal each go through `portalLink` only. The video route goes through the extra only.

That split means the two ways of reading the URL are never exercised against the same expectation. Suppose the page_url path read the extra but lost the query string, or the data path ignored `category`. Some of the existing assertions would still pass, because each route is only tried one way. The tests would not show that both sources feed the same resolution. For a class whose purpose is to turn either source into the same screen, that is the most important property to pin down.

I could copy each test body once per source, but that would double five blocks of near-identical assertions. Instead I want a second builder next to `portalLink`, named `notificationLink`, which holds the page_url construction that is now inline in one test. I also want a small `bothSources` that returns the two intents for a URL as an array. Each routing test then loops over that array with the same assertions it has today. The expectations stay written once, and each one is checked for both sources.

Each routing test also repeats the same two lines: await the next started activity, then compare its component class name with the expected screen. Inside loops this repetition gets heavier. So I add `awaitScreen(Class<?>)`, which calls `awaitStartedActivity` and asserts the class name. It returns the intent so the extra checks can follow. I keep it as an instance method. `awaitStartedActivity` is only ever called from instance methods here, and `app()` is the only base-class call I know to be usable statically, because `portalLink` is static and calls it. The class-name comparison is exactly the one each test makes now, so no check gets weaker.

The article test keeps its URL, id=101. For each source it expects `ArticleConsumptionActivity`, "101" under the `"article_id "` key with its trailing space as it stands, and `push_notification` true. The existing comment already says articles opened from a link carry that flag. A notification-driven open is the case the flag's name describes, so asserting it for both sources follows that comment rather than inventing a new rule. I adjust the comment to say "from either source".

In the type test, the video URL is "http://news-portal.example/story.php?category=videos&id=201". Today only the extra path reaches `VideoConsumptionActivity` with "201". After the change, the VIEW data path must do the same. The photo URL "...story.php?id=301" currently reaches `PhotoZoomActivity` with a three-element "imagekey" list only through intent data. It now also has to do so through page_url. The two loops run one after the other, and each iteration waits for its own started activity. That ordering is already relied on, since the current test launches twice in sequence.

For the fallback, the URL "...story.php?id=999" must lead to `WebViewActivity` with `url_to_load` equal to that exact string, and the launched `DeepLinkActivity` must be finishing. I keep all three checks inside the loop, so the unchanged-URL and finishing expectations now also cover the extra. That matters because the extra is a plain string and could be passed on as-is. The intent data goes through `Uri.parse`, so the two could differ in principle.

The missing-config test launches before any `fetchConfig` and expects the "Please initialize your app before using this feature." toast and a finishing activity. I loop that first half over both sources as well, so a notification link is refused the same way. The variable `link` is reassigned later for the no-URL case, so I declare it before the loop and assign it inside rather than shadowing it. The second half, the bare intent with neither data nor extra, already stands for "no source at all" and stays as it is. Because the same toast text is expected on both iterations, `getTextOfLatestToast` still reads the right value after the second launch.

I drop nothing: every existing assertion keeps its expected value. The `imagekey` size check keeps its comment. The header comment currently says each routing test "launches the activity and waits for the next started activity". I extend it to say each route is checked through both the intent data and the page_url extra, so the comment stays true.

Two places need care. The first is uniqueness of the await order: each loop iteration must launch and then await before the next launch, otherwise a started activity could be attributed to the wrong source. Keeping launch and `awaitScreen` adjacent in the loop body guarantees this. The second is that `bothSources` always puts the VIEW intent first. If an assertion fails, the for-each loop has no index to tell which source broke, and the failing line alone is not enough to locate the problem.

@@ -3,7 +3,8 @@
  * URL comes either from VIEW intent data or from a "page_url" extra. Unknown ids fall back to the
  * web page. When no config is stored or no URL is given, the activity toasts and finishes. Each
  * routing test fetches config first, launches the activity and waits for the next started
- * activity.
+ * activity. Every route, and the refusal without config, is checked through both the intent data
+ * and the page_url extra, so the two ways of reading the URL cannot drift apart.
  */
 package com.calnetra.live.activity;
 
@@ -33,55 +34,79 @@
         return intent;
     }
 
+    /** The notification form of a link: the URL travels in the page_url extra, not the data. */
+    private static Intent notificationLink(String url) {
+        Intent intent = new Intent(app(), DeepLinkActivity.class);
+        intent.putExtra("page_url", url);
+        return intent;
+    }
+
+    /** Both ways a story URL can reach DeepLinkActivity, VIEW data first. */
+    private static Intent[] bothSources(String url) {
+        return new Intent[] {portalLink(url), notificationLink(url)};
+    }
+
+    /** Waits for the next started activity and checks that it is the expected screen. */
+    private Intent awaitScreen(Class<?> screen) {
+        Intent started = awaitStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void portalLinkOpensTheArticle() {
         fetchConfig();
-        launch(DeepLinkActivity.class, portalLink("http://news-portal.example/story.php?id=101"));
-        Intent article = awaitStartedActivity();
-        assertEquals(ArticleConsumptionActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("101", article.getStringExtra("article_id "));
-        // Articles opened from a link are flagged as push_notification, so back from them opens
-        // Home, as ArticleConsumptionActivityTest checks.
-        assertTrue(article.getBooleanExtra("push_notification", false));
+        for (Intent link : bothSources("http://news-portal.example/story.php?id=101")) {
+            launch(DeepLinkActivity.class, link);
+            Intent article = awaitScreen(ArticleConsumptionActivity.class);
+            assertEquals("101", article.getStringExtra("article_id "));
+            // Articles opened from a link, from either source, are flagged as push_notification,
+            // so back from them opens Home, as ArticleConsumptionActivityTest checks.
+            assertTrue(article.getBooleanExtra("push_notification", false));
+        }
     }
 
     @Test
     public void articleTypesOpenTheirScreens() {
         fetchConfig();
-        Intent fromNotification = new Intent(app(), DeepLinkActivity.class);
-        // Here the URL travels in the page_url extra instead of the intent data.
-        fromNotification.putExtra("page_url", "http://news-portal.example/story.php?category=videos&id=201");
-        launch(DeepLinkActivity.class, fromNotification);
-        Intent video = awaitStartedActivity();
-        assertEquals(VideoConsumptionActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("201", video.getStringExtra("article_id "));
+        for (Intent link : bothSources("http://news-portal.example/story.php?category=videos&id=201")) {
+            launch(DeepLinkActivity.class, link);
+            Intent video = awaitScreen(VideoConsumptionActivity.class);
+            assertEquals("201", video.getStringExtra("article_id "));
+        }
 
-        launch(DeepLinkActivity.class, portalLink("http://news-portal.example/story.php?id=301"));
-        Intent photos = awaitStartedActivity();
-        assertEquals(PhotoZoomActivity.class.getName(), photos.getComponent().getClassName());
-        // Story 301 resolves to a photo gallery, and its three photos travel as a serializable
-        // list under "imagekey".
-        assertEquals(3, ((List<?>) photos.getSerializableExtra("imagekey")).size());
+        for (Intent link : bothSources("http://news-portal.example/story.php?id=301")) {
+            launch(DeepLinkActivity.class, link);
+            Intent photos = awaitScreen(PhotoZoomActivity.class);
+            // Story 301 resolves to a photo gallery, and its three photos travel as a serializable
+            // list under "imagekey".
+            assertEquals(3, ((List<?>) photos.getSerializableExtra("imagekey")).size());
+        }
     }
 
     @Test
     public void unknownIdFallsBackToTheWebPage() {
         fetchConfig();
         String url = "http://news-portal.example/story.php?id=999";
-        DeepLinkActivity link = launch(DeepLinkActivity.class, portalLink(url));
-        Intent page = awaitStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The WebView screen receives the original URL unchanged.
-        assertEquals(url, page.getStringExtra("url_to_load"));
-        assertTrue(link.isFinishing());
+        for (Intent source : bothSources(url)) {
+            DeepLinkActivity link = launch(DeepLinkActivity.class, source);
+            Intent page = awaitScreen(WebViewActivity.class);
+            // The WebView screen receives the original URL unchanged, whichever source carried it.
+            assertEquals(url, page.getStringExtra("url_to_load"));
+            assertTrue(link.isFinishing());
+        }
     }
 
     @Test
     public void withoutStoredConfigOrAUrlItToastsAndFinishes() {
-        // No fetchConfig has run yet, so no config is stored and the link is refused.
-        DeepLinkActivity link = launch(DeepLinkActivity.class, portalLink("http://news-portal.example/story.php?id=101"));
-        assertEquals("Please initialize your app before using this feature.", ShadowToast.getTextOfLatestToast());
-        assertTrue(link.isFinishing());
+        // No fetchConfig has run yet, so no config is stored and a link from either source is
+        // refused.
+        DeepLinkActivity link;
+        for (Intent source : bothSources("http://news-portal.example/story.php?id=101")) {
+            link = launch(DeepLinkActivity.class, source);
+            assertEquals("Please initialize your app before using this feature.", ShadowToast.getTextOfLatestToast());
+            assertTrue(link.isFinishing());
+        }
 
         fetchConfig();
         // The intent carries neither data nor a page_url extra, so there is no URL to resolve.
